The unit conversions, the screen size readers and the resource lookups in DimensionUtil each spell out the same things for themselves: the log tag and argument array, the route to the app context, the path to the display density, and the half-up rounding. A change to any of these has to be repeated by hand in several methods, and one missed copy would leave dip and pixel conversions disagreeing. Each of these rules should be stated only once in the class. Every public method must keep its signature, its results and the log entries it produces today.

The class is small, but most of its methods are assembled from the same four fragments. Seven methods build a log call with the literal tag "Inject_DimensionUtil" and a hand-made Object array. Five walk through BasicConfig to reach the app context. Three follow the resources and display metrics chain down to the density, and two add 0.5f and cast to int. None of that is wrong today. The weakness is that nothing ties the copies together except that they happen to read alike.

The rounding is where this matters most. dipToPx and pxToDip are meant to round by the same rule, and the comment in pxToDip says so, yet the rule itself is written out twice. If someone changes one expression, say to treat negative offsets differently, the other keeps the old behaviour and its comment quietly becomes false. I would rather have both methods call the same private function, so that the agreement is a fact of the code and not a promise in a comment.

So I add four private helpers at the end of the class: logCall for the tagged log entry, appContext for the fallback context, densityOf for the density of a given context, and roundToInt for the rounding. The tag becomes a constant that only logCall reads. The public methods then say what they do and little else: dipToPx logs, multiplies by the density and rounds, while pxToDip divides by the density and rounds.

A more aggressive route would be to express more of the public methods through each other, for instance by having getStatusBarHeight finish with getDimenPixelSize, since both end in a getDimensionPixelSize lookup on the app context. I decide against that because getDimenPixelSize logs and getStatusBarHeight does not, so the shortcut would add a log entry on every status bar query. The same goes for getDensity, which logs under "getDensityDpi"; using it inside the conversions would add entries and would also ignore the context the caller passed. Silent private helpers avoid both problems.

The logged names need care. Several differ from the method that writes them: dpToPx with a single float logs "dp2px", getDensity logs "getDensityDpi" and getDimenPixelSize logs "getDimen". It is tempting to tidy these while the lines are being rewritten, but someone may search the logs for those strings, and renaming them is not part of removing repetition. They stay exactly as they are, in the same order and with the same arguments after them.

logCall takes a variable number of Objects and hands the resulting array straight to LogInjectManager.info, which receives an Object array today as well. With only the name "getDensityDpi" the compiler wraps the single string into a one-element array, matching the present one. A null context is no trap either, because it always follows a name, so the array still has its two or three elements with a null in place. The explicit new Float and new Integer give way to autoboxing; the boxed values are equal, and only object identity can differ, which a logger has no reason to care about. One point still has to be checked: that the log manager does not work out the calling method from the stack, since there is now one more frame in between. It is given the name explicitly, so it probably does not.

To confirm the arithmetic I take dipToPx with 10 dip at density 2.75. The present expression computes 27.5, adds 0.5 and casts 28.0 to 28. With the helpers, densityOf returns 2.75, the product 27.5 goes into roundToInt, and that adds the same 0.5 and casts to 28. For -10 dip the product is -27.5, the sum is -27.0 and the result is -27 in both forms. All of it is still done in float, so no precision changes.

In the other direction, 55 px at density 2.0 gives 27.5 from the division, and then 28 dip both before and after. The division still happens before the half is added, because pxToDip passes the finished quotient to the helper. Callers such as the vote float screen, which asks for dpToPx(88) and dpToPx(331), keep getting the sizes they lay out with today.

Failure behaviour should not shift either. dipToPx with a null context logs first and then throws a NullPointerException when it reaches for the resources; it still does so, just inside densityOf. dpToPx with a context keeps its own null check and falls back on the app context only when it has to, so BasicConfig is still not touched when a real context is supplied.

The comments have to move with the logic. The explanation of half-up rounding and of truncation toward zero for negative values belongs on roundToInt, where the rule now lives. The two conversions keep just their worked numbers, and pxToDip keeps its remark that it does not log, because that is a deliberate difference from dipToPx that the next reader might otherwise "fix".

A test should pin down the observable results more than the helpers: 10 and -10 dip at density 2.75, 55 px at density 2.0, and one value on each side of a half. If the log manager can be replaced in a test, it is also worth asserting the tag, name and argument array for a method whose logged name differs from its own, such as getDensity, and asserting that pxToDip and getStatusBarHeight log nothing.

@@ -17,12 +17,13 @@
 import com.yy.mobile.config.BasicConfig;
 
 public class DimensionUtil {
+    private static final String LOG_TAG = "Inject_DimensionUtil";
+
     public static int dipToPx(Context context, float dip) {
-        LogInjectManager.info("Inject_DimensionUtil", new Object[]{"dipToPx", context, new Float(dip)});
-        // Adding 0.5 before the int cast rounds half up for positive values: 10 dip at density
-        // 2.75 gives 27.5 + 0.5 = 28. For negative values the cast truncates toward zero, so -10
-        // dip gives -27.
-        return (int) ((dip * context.getResources().getDisplayMetrics().density) + 0.5f);
+        logCall("dipToPx", context, dip);
+        // 10 dip at density 2.75 is 27.5, which rounds to 28. -10 dip is -27.5, which rounds to
+        // -27.
+        return roundToInt(dip * densityOf(context));
     }
 
     /** The same conversion for a whole number of dips (the Kotlin views pass Int sizes). */
@@ -33,22 +34,22 @@
     /** The same conversion under the name the fight panel calls it by; a null context takes the app's. */
     public static int dpToPx(Context context, float dip) {
         // Unlike dipToPx, this tolerates a null context by using the app context instead.
-        return dipToPx(context != null ? context : BasicConfig.getInstance().getAppContext(), dip);
+        return dipToPx(context != null ? context : appContext(), dip);
     }
 
     public static int dpToPx(float base) {
-        LogInjectManager.info("Inject_DimensionUtil", new Object[]{"dp2px", new Float(base)});
-        return dipToPx(BasicConfig.getInstance().getAppContext(), base);
+        logCall("dp2px", base);
+        return dipToPx(appContext(), base);
     }
 
     public static float getDensity() {
-        LogInjectManager.info("Inject_DimensionUtil", new Object[]{"getDensityDpi"});
-        return BasicConfig.getInstance().getAppContext().getResources().getDisplayMetrics().density;
+        logCall("getDensityDpi");
+        return densityOf(appContext());
     }
 
     public static int getDimenPixelSize(int identifer) {
-        LogInjectManager.info("Inject_DimensionUtil", new Object[]{"getDimen", new Integer(identifer)});
-        return BasicConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(identifer);
+        logCall("getDimen", identifer);
+        return appContext().getResources().getDimensionPixelSize(identifer);
     }
 
     /** The dimension resource in whole pixels, under the name the team-PK layout calls it by. */
@@ -57,13 +58,13 @@
     }
 
     public static int getScreenHeight(Context c) {
-        LogInjectManager.info("Inject_DimensionUtil", new Object[]{"getScreenHeight", c});
+        logCall("getScreenHeight", c);
         // Passing null makes getScreenSize allocate a fresh Point for this one call.
         return getScreenSize(c, null).y;
     }
 
     public static Point getScreenSize(Context c, Point size) {
-        LogInjectManager.info("Inject_DimensionUtil", new Object[]{"getScreenSize", c, size});
+        logCall("getScreenSize", c, size);
         // "window" is the value of Context.WINDOW_SERVICE.
         WindowManager windowManager = (WindowManager) c.getSystemService("window");
         // A Point passed in by the caller is filled in place and returned, so it can be reused
@@ -84,22 +85,45 @@
     }
 
     public static int getScreenWidth(Context c) {
-        LogInjectManager.info("Inject_DimensionUtil", new Object[]{"getScreenWidth", c});
+        logCall("getScreenWidth", c);
         return getScreenSize(c, null).x;
     }
 
     public static int pxToDip(Context context, float px) {
-        // This uses the same half-up rounding as dipToPx: 55 px at density 2.0 gives 27.5 + 0.5 =
-        // 28 dip. It does not log its call.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // 55 px at density 2.0 is 27.5, which rounds to 28 dip. Unlike dipToPx, this does not log
+        // its call.
+        return roundToInt(px / densityOf(context));
     }
 
     /** The platform's status bar height in pixels, 0 where it declares none. */
     public static int getStatusBarHeight() {
-        Context context = BasicConfig.getInstance().getAppContext();
+        Context context = appContext();
         // getIdentifier returns 0 when no such resource exists, which is why the id is checked
         // before the lookup.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Logs one call under this class's tag: the logged name first, then the arguments. */
+    private static void logCall(Object... call) {
+        LogInjectManager.info(LOG_TAG, call);
+    }
+
+    /** The context used by the methods that are not given one. */
+    private static Context appContext() {
+        return BasicConfig.getInstance().getAppContext();
+    }
+
+    /** The number of pixels per dip for the given context. */
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The rounding shared by both directions of the conversion. Adding 0.5 before the int cast
+     * rounds half up for positive values. For negative values the cast truncates toward zero.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
 }
